Items in the classification tree with zero records, and the caption above the classification pane, are shown as HTML. Any caption or description containing <, > or & is then misread as markup and parts of it disappear. These texts should appear exactly as written.

Two texts in the classification UI go through Swing's HTML rendering. In TreeTuple.toString, a node whose count is 0 is wrapped in an html/font tag so it shows in gray. In the EdbColumnClassifyPane constructor, the header label is always built as "<html>[caption](description)による分類</html>". In both cases the caption comes from data, through the EdbCaption main and sub parts or through ci.makeCaption() and ci.getDescription(), and it is concatenated without escaping. Take a mapped record whose caption is "R&D <lab>". While its count is positive the label is plain text and shows correctly. Once a base condition drops its count to 0, the string becomes html and the renderer probably treats "<lab>" as an unknown tag and swallows it, so the gray entry reads "R&D …(0)". A column description with "<" breaks the pane header the same way.

The fix is to escape &, < and > before the text goes into an html wrapper. I could drop HTML and set a gray foreground through a custom cell renderer. That would mean replacing the tree's renderer for both TreeTuple and TreeInt, which is a much larger UI change. The gray-by-HTML convention is already used in both node types, so escaping at the point of wrapping keeps the look and touches only the affected strings. TreeInt's text is only digits and a fixed Japanese label, so it does not need escaping.

I put one static helper in EdbColumnClassifyPane, next to its constructor, and call it from there and from TreeTuple. Both are nested in the same outer class, so TreeTuple can reach it as EdbColumnClassifyPane.escapeHTML. The helper must handle null the way concatenation does today. A null description currently prints "null", so the helper turns its argument into a string with String.valueOf before escaping, and that text stays the same. The menu item text "[caption]" is not HTML and stays as it is.

With the change, the zero-count node above renders as "R&amp;D &lt;lab&gt;…(0)" inside the gray font, which displays as "R&D <lab>…(0)". A caption with no special characters, such as "(未登録)…(0)", produces an identical string. A test should pin down the helper's mapping of &, <, > and null, and check that a plain caption passes through unchanged.

@@ -219,9 +219,10 @@
 			}else{
 				str=String.valueOf(eid)+"…("+count+")";
 			}
-			// A zero count is drawn in gray through Swing's HTML label support, e.g. "(未登録)…(0)".
+			// A zero count is drawn in gray through Swing's HTML label support, e.g. "(未登録)…(0)";
+			// the caption is escaped so characters such as < and & are shown as written.
 			if(count==0){
-				str="<html><font style=\"color:gray\">"+str+"</font></html>";
+				str="<html><font style=\"color:gray\">"+EdbColumnClassifyPane.escapeHTML(str)+"</font></html>";
 			}
 			return str;
 		}
@@ -430,9 +431,27 @@
 			pane=new JPanel(new BorderLayout());
 			pane.addMouseListener(this);
 			JLabel l;
-			pane.add(l=new JLabel("<html>["+ci.makeCaption()+"]("+ci.getDescription()+")による分類</html>"),BorderLayout.NORTH);
+			pane.add(l=new JLabel("<html>["+escapeHTML(ci.makeCaption())+"]("+escapeHTML(ci.getDescription())+")による分類</html>"),BorderLayout.NORTH);
 			l.setFont(EdbGUI.SMALL_FONT);
 			pane.add(classifyTreeContainer=new JScrollPane(new JLabel("(loading...)")),BorderLayout.CENTER);
+		}
+		/**
+		 * Escapes the characters Swing's HTML labels would read as markup, so data captions are
+		 * shown as written; null becomes "null" as with plain concatenation.
+		 */
+		static String escapeHTML(String s){
+			String t=String.valueOf(s);
+			StringBuilder sb=new StringBuilder(t.length());
+			for(int i=0;i<t.length();i++){
+				char c=t.charAt(i);
+				switch(c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		EdbTableCondition classifyBaseCondition=null;
 		/**
